Make the order list's filter visible, resettable and persistent

The order list lets users narrow orders by a date range and card number through the filter screen. Once applied, though, nothing on the list says a filter is active. The only way to go back to the full list is to reopen the filter screen and blank every field. Rotating the device or having the activity recreated silently drops the filter and reloads unfiltered data.

The list should show the active filter at a glance. It should offer a one-tap way to clear it, and keep the filter across recreation. Applying a new filter should also show the loading spinner.

Today the three filter fields, mFilterBegin, mFilterEnd and mFilterCard, are plain instance fields initialised to empty strings. The only thing that writes them is onActivityResult: on a RESULT_OK reply with request code 10 it copies the "Begin", "End" and "Card" extras and calls refresh. Nothing else reads or writes them except request, which puts them into the BillQuery JSON. This leaves three gaps, all tied to this screen's own job of showing a filtered order list.

The first gap is visibility. Once a filter is applied, the top bar still shows only the title, the back button and the "查询" button. A user who filtered by card "88" yesterday and comes back to the screen has no way to tell why the list is short. There is no layout element reserved for this, but the top bar is a QMUITopBarLayout, and that class has a subtitle line under the title. That is the natural place to put a one-line summary of the active filter, so I will use it rather than inflating a new header view into the recycler.

The second gap is clearing. To get back to the unfiltered list, the user has to open the filter screen, blank the fields and confirm. The top bar already hosts one right-hand text button built with addRightTextButton and QMUIViewHelper.generateViewId. A second button, "重置", built the same way with the same text size and colour, fits the existing style. Its visibility will follow whether any filter is set, so it only appears when it can do something.

The third gap is recreation. The activity has no onSaveInstanceState, so a rotation or process recreation builds a fresh instance with all three fields back to "". onCreate then immediately shows the spinner and calls refresh, which queries with no filter. The user sees the unfiltered list without having asked for it. Saving the three strings in the instance state and reading them back in onCreate, before that first refresh, fixes this. I will save only the filter, not the rows or the pageInfo position. The list still reloads from the first page, which is what onCreate already does. Keeping rows would need OrderEntity to be parcelable, and that is outside this screen.

To keep one code path for changing the filter, I want a single place that sets the three fields, updates the indicator and reloads. onActivityResult and the reset button will both go through it. It also shows the spinner before calling refresh. refresh itself never calls setRefreshing(true): the onCreate comment explains that setting refreshing from code does not fire the listener, which is why onCreate sets the spinner by hand. As things stand, a filter result reloads with no spinner at all. Showing it there is the small visible difference the task asks for. The "restarts from the first page" comment moves along with the refresh call, since it still holds there.

I have to be careful not to change the query the server receives. The filter screen's getStringExtra calls can return null when an extra is missing. Gson then leaves that field out of the JSON rather than sending "". It is tempting to normalise null to "", but that would change the request body in exactly that case. So I keep the stored values as they come. "Is a filter active" is decided with TextUtils.isEmpty, which treats null and "" alike for display purposes only. For the same reason, restoring from the bundle does not use getString with a default of "", because that would turn a saved null into "". Instead, each key is read only if containsKey says it was stored, and a stored null comes back as null. The query rebuilt after recreation is then byte for byte the one built before.

Reset sets all three fields back to "", which is exactly what the activity starts with. The query after a reset therefore matches a freshly opened screen. For the non-"userId" bill type, that includes the fallback: an empty filter card lets the user's own card number be used. For example, with a user card "88", reset yields card "88" in the query just as a first open does. The reset handler returns early if no filter is active. That is mostly defensive, since the button is hidden in that state anyway.

For the summary text, I show only the parts that are set. Both dates give "begin 至 end", only a begin date gives "begin 起", and only an end date gives "截至 end". The card is appended as "卡号" plus the number, separated by two spaces when a date part is present. The query uses Add_Date$GT and Add_Date$LT. The wording is meant as a readable range and does not try to spell out the strict comparison. The strings are hard-coded Chinese, the same way "查询" and the toasts already are.

With no filter, the subtitle is set to an empty string. QMUI hides the subtitle view for an empty value, so the top bar looks exactly as it does today. I pass "" rather than null so the call resolves unambiguously to the String overload of setSubTitle and never relies on null handling.

Ordering in onCreate matters. The restore has to happen before refresh, or the first request would go out unfiltered. The indicator update needs both the top bar and the reset button to exist, so it runs right after initTopBar. mBillType is still read from the intent every time, and a recreated activity gets the same intent, so the bill type needs no saving.

Here is a worked example. Suppose the user applies begin "2024-01-01", end "2024-01-31" and card "88", then rotates the phone. With the current code, the new instance has "", "" and "". The query's Add_Date$GT, Add_Date$LT and Card_Num$EQ all go out as "" (or, for the non-userId type, the card falls back to the user's card), and the top bar shows just the title. With the new behaviour, the three values are restored. The subtitle reads "2024-01-01 至 2024-01-31  卡号 88", the reset button is visible, and the query carries the same three values as before the rotation. Tapping reset then sets all three to "", clears the subtitle, hides the button, shows the spinner and reloads page one.

A second example: the filter screen returns begin "2024-03-01" and no "End" extra, so mFilterEnd becomes null. The query omits Add_Date$LT exactly as it does today. The summary shows "2024-03-01 起", and after a rotation mFilterEnd is restored as null, not "", so the omitted field stays omitted.

The onSaveInstanceState override takes a @NonNull Bundle, like the platform signature, so I need the androidx NonNull import next to the Nullable one already used. The class header comment and the filter-field comment both describe the old lifecycle of the filter fields, so they need updating. The new "reset" button field also needs a short comment.

A test should pin down several things. Recreating the activity with a saved filter issues the first request with the same JSON. A null extra survives recreation as an omitted field. The reset button is gone when no filter is set and visible after a filter result. Reset produces the same query as a fresh start. The subtitle text should be checked for each combination of begin, end and card being present.

@@ -5,6 +5,8 @@
  * the page held in pageInfo on an IO thread and binds the result on the main thread. refresh
  * resets pageInfo and cancels any pending call first, and each response with rows advances the
  * page. A result from the filter screen replaces the three filter fields and triggers a refresh.
+ * The active filter is shown as the top bar subtitle, a reset button clears it, and it is kept
+ * across activity recreation so the reloaded list stays filtered.
  */
 package com.wellatix.driver.ui.bill2;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,10 @@
 
     private QMUITopBarLayout mTopBar;
     private Button mRightButton;
+    /**
+     * Clears every filter field and reloads the list; it is only visible while a filter is active.
+     */
+    private Button mResetButton;
     private RecyclerView mListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -77,8 +84,16 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
-     * These stay empty until the filter screen returns, and empty strings go into the query
-     * unchanged.
+     * Keys under which the filter fields survive a configuration change or process recreation.
+     */
+    private static final String STATE_FILTER_BEGIN = "state_filter_begin";
+    private static final String STATE_FILTER_END = "state_filter_end";
+    private static final String STATE_FILTER_CARD = "state_filter_card";
+
+    /**
+     * These start empty, are replaced by the filter screen's result or restored from the saved
+     * instance state, and go back to empty strings on reset. Empty strings go into the query
+     * unchanged, and a null returned by the filter screen is kept as null.
      */
     private String mFilterBegin = "", mFilterEnd = "", mFilterCard = "";
 
@@ -88,6 +103,11 @@
         setContentView(R.layout.activity_billlist);
 
         mBillType = getIntent().getStringExtra("billType");
+        // A recreated activity starts from the filter it had, so the first refresh below already
+        // uses it instead of falling back to the unfiltered list.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
 
         mTopBar = findViewById(R.id.topbar);
         mListView = findViewById(R.id.listview);
@@ -95,6 +115,8 @@
         mData = new ArrayList<>();
 
         initTopBar();
+        // The top bar shows the restored filter, if any, before the first page arrives.
+        updateFilterIndicator();
         initAdapter();
         initRefreshLayout();
         initLoadMore();
@@ -136,6 +158,16 @@
                 Intent intent = new Intent(BillListActivity.this, FilterBillActivity.class);
                 // Request code 10 is matched in onActivityResult to read the chosen filter.
                 startActivityForResult(intent, 10);
+            }
+        });
+
+        mResetButton = mTopBar.addRightTextButton("重置", QMUIViewHelper.generateViewId());
+        mResetButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mResetButton.setTextColor(getResources().getColor(R.color.s_topbar_btn_color));
+        mResetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
             }
         });
     }
@@ -300,12 +332,101 @@
         // Only a RESULT_OK reply carrying data updates the filters; a cancelled filter screen
         // leaves the previous filter in place.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK && data != null) {
-            mFilterBegin = data.getStringExtra("Begin");
-            mFilterEnd = data.getStringExtra("End");
-            mFilterCard = data.getStringExtra("Card");
-            // Refreshing restarts from the first page, so results for the new filter replace the
-            // old ones instead of being appended.
-            refresh();
+            applyFilter(data.getStringExtra("Begin"), data.getStringExtra("End"), data.getStringExtra("Card"));
+        }
+    }
+
+    /**
+     * Replaces the three filter fields, shows the new filter in the top bar and reloads from the
+     * first page. The spinner is shown by hand because refresh does not show it.
+     */
+    private void applyFilter(String begin, String end, String card) {
+        mFilterBegin = begin;
+        mFilterEnd = end;
+        mFilterCard = card;
+        updateFilterIndicator();
+        // Refreshing restarts from the first page, so results for the new filter replace the
+        // old ones instead of being appended.
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Drops every filter and reloads the unfiltered list, the same state the activity starts in.
+     */
+    private void clearFilter() {
+        if (!hasActiveFilter()) {
+            return;
+        }
+        applyFilter("", "", "");
+    }
+
+    /**
+     * A field counts as set only when it is non-empty; a null from the filter screen is treated
+     * the same as an empty string here, without changing what goes into the query.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(mFilterBegin) || !TextUtils.isEmpty(mFilterEnd) || !TextUtils.isEmpty(mFilterCard);
+    }
+
+    /**
+     * Shows the active filter as the top bar subtitle and the reset button only while a filter is
+     * set; with no filter the subtitle is emptied, which hides it, and the button is hidden.
+     */
+    private void updateFilterIndicator() {
+        boolean active = hasActiveFilter();
+        mTopBar.setSubTitle(active ? buildFilterSummary() : "");
+        if (mResetButton != null) {
+            mResetButton.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Describes the filter in one line, with only the parts that are set. For example, begin
+     * "2024-01-01", an empty end and card "88" give "2024-01-01 起  卡号 88".
+     */
+    private String buildFilterSummary() {
+        StringBuilder summary = new StringBuilder();
+        boolean hasBegin = !TextUtils.isEmpty(mFilterBegin);
+        boolean hasEnd = !TextUtils.isEmpty(mFilterEnd);
+        if (hasBegin && hasEnd) {
+            summary.append(mFilterBegin).append(" 至 ").append(mFilterEnd);
+        } else if (hasBegin) {
+            summary.append(mFilterBegin).append(" 起");
+        } else if (hasEnd) {
+            summary.append("截至 ").append(mFilterEnd);
+        }
+        if (!TextUtils.isEmpty(mFilterCard)) {
+            if (summary.length() > 0) {
+                summary.append("  ");
+            }
+            summary.append("卡号 ").append(mFilterCard);
+        }
+        return summary.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows themselves are fetched again from the first page.
+        outState.putString(STATE_FILTER_BEGIN, mFilterBegin);
+        outState.putString(STATE_FILTER_END, mFilterEnd);
+        outState.putString(STATE_FILTER_CARD, mFilterCard);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves its field as it is, and a
+     * stored null stays null, so the query is built exactly as it was before recreation.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_FILTER_BEGIN)) {
+            mFilterBegin = savedInstanceState.getString(STATE_FILTER_BEGIN);
+        }
+        if (savedInstanceState.containsKey(STATE_FILTER_END)) {
+            mFilterEnd = savedInstanceState.getString(STATE_FILTER_END);
+        }
+        if (savedInstanceState.containsKey(STATE_FILTER_CARD)) {
+            mFilterCard = savedInstanceState.getString(STATE_FILTER_CARD);
         }
     }
 
